When posting a request, network trouble is often blamed on the payload. Only a refused connection or an unknown host gives 500. A connect timeout, a missing route or a connection dropped while sending gives 400 and is logged as a failed encoding. A failure while waiting for the status is thrown to the caller instead. Any network failure before the status arrives should return 500, with a log message that fits. 400 should mean only that the body could not be encoded, and such a body should never open a connection, even when the server is unreachable.

postRequest means to tell two failures apart: 500 for a connection that cannot be made, 400 for a request that cannot be encoded. The header comment says so, and the two catch clauses try to do it. The trouble is that encoding and sending are one operation today. The JSON encoder writes through a BufferedWriter into a GZIPOutputStream that sits directly on the connection's output stream, so an IOException out of that block may come from either side, and the catch clauses have to guess from its type.

The guess is too narrow. The 500 clause names ConnectException and UnknownHostException only, and everything else that is an IOException lands in the 400 clause. SocketTimeoutException is not a ConnectException; it descends from InterruptedIOException. NoRouteToHostException and a plain SocketException for a reset connection are not covered either. All of them are ordinary on a phone with poor signal, and all come back as a bad request.

Take a connect that times out. getOutputStream throws SocketTimeoutException, the first clause does not match, the second does, and the caller receives a TransportResponse with 400 while the log reads "Couldn't encode request, returning with 400". Nothing is wrong with the payload, and the encoder has not even run. With the new lines the body is encoded by then, the exception reaches the only catch around the sending part, and the caller receives 500. This matters because a caller probably treats 400 as permanent and 500 as worth another try, though that handling still has to be checked.

There is a second gap just after the block. getResponseCode is called outside the try, so a read timeout or a reset at that point leaves the method as a raw IOException. That is not a rare corner: when no streaming mode is set, HttpURLConnection commonly holds the written body and sends it only when the response is asked for. Many real sending failures therefore surface on that call rather than while writing. A server that accepts the connection and then stays silent gives an exception today and gives 500 afterwards.

The simplest repair would be to add more exception types to the first clause. I decide against it, because the list is open-ended: TLS failures, protocol errors and plain IOExceptions for an unexpected end of stream would each need a place, and the last cannot be told by type from an IOException raised by an encoder. Swapping the fallback to 500 has the opposite flaw, since an IOException from encoding would then look like network trouble.

Separating the two steps removes the guess. I encode into a ByteArrayOutputStream first, where no network is involved, so whatever fails there is the request's own fault and EncodingException or IOException can safely mean 400. Then I open the output stream, copy the finished bytes and read the status in one try, where any IOException is a network failure and means 500. The gzip stream has to be closed before the bytes are copied, since closing writes the trailer; a try-with-resources around the encoder guarantees that. The encoder's parameters and the finish and flush calls stay as they are.

Holding the body in memory is a cost, but a modest one. What is held is the compressed form, and without a streaming mode the connection usually buffers the body itself. In return, an encoder that fails halfway no longer leaves a partly written stream on an open connection: it fails before getOutputStream is called. One visible consequence is the order of precedence. If the body cannot be encoded and the host is also unknown, the result is 500 today and becomes 400, which is the more useful answer because retrying cannot help.

The status has to be visible after the try, so responseCode is declared before it and assigned inside; the catch always returns, so the variable is definitely assigned for the code that follows. The manual closing of the output stream keeps its form, including the suppressed exception. A failure while closing it is also an IOException and now gives 500 rather than 400. The message about not opening the connection would be wrong for a read timeout, so it becomes one about not completing the request.

I stop at the arrival of the status. Once the server has answered, a failure while reading its answer is a different matter: turning it into 500 could invite a resend of something already accepted. The method therefore keeps its throws clause, and the header comment says where the boundary lies. ConnectException and UnknownHostException are no longer named, so their imports go.

Tests should pin each side with a stubbed connection. A SocketTimeoutException from getOutputStream, one from getResponseCode and a SocketException during the write should each give 500 with no redirect URL and a wait of 0. ConnectException and UnknownHostException should still give 500. An encoder that throws EncodingException or IOException should give 400, with getOutputStream never called. A successful request should deliver bytes that unzip to complete JSON, which guards the order of closing and copying.

@@ -33,10 +33,8 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -118,7 +116,9 @@
         playbackSettings.apply(false);
     }
 
-    // Posts the request as gzip-compressed JSON; connection failures map to 500, encoding failures to 400.
+    // Posts the request as gzip-compressed JSON. A body that cannot be encoded maps to 400 and is
+    // never sent; any network failure before the status arrives maps to 500. A failure while reading
+    // the response body after that is thrown.
     public final TransportResponse postRequest(ScopeDaoHolder transportContext) throws IOException {
         UploadConfig config = (UploadConfig) this.target;
         URL url = (URL) transportContext.url;
@@ -146,34 +146,33 @@
         if (str != null) {
             urlConnection2.setRequestProperty("X-Goog-Api-Key", str);
         }
+        // The whole body is encoded in memory before the connection is used, so a failure here
+        // comes from the request itself and never from the network.
+        ByteArrayOutputStream encodedBody = new ByteArrayOutputStream();
+        try (OutputStream gZIPOutputStream = new GZIPOutputStream(encodedBody)) {
+            HolderAdapter holderAdapter = config.encoderHolder;
+            Object obj = transportContext.body;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            EncodeParams params = (EncodeParams) holderAdapter.value;
+            // A new encoder is built for every request from the encoder parameters shared
+            // through the config.
+            JsonEncoder jsonEncoder = new JsonEncoder(bufferedWriter, params.objectEncoders, params.valueEncoders, params.fallbackEncoder, params.ignoreNullValues);
+            jsonEncoder.encode((LogRequest) obj);
+            // finish and then flush push the buffered JSON into the gzip stream before it
+            // is closed, and closing the gzip stream writes its trailer.
+            jsonEncoder.finish();
+            jsonEncoder.jsonWriter.flush();
+        } catch (EncodingException | IOException e) {
+            FlowEmitter.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new TransportResponse(400, null, 0L);
+        }
+        int responseCode;
         // Each stream is closed on both success and failure, and an error raised while closing is
         // attached as suppressed to the original error.
         try {
             OutputStream outputStream = urlConnection2.getOutputStream();
             try {
-                OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    HolderAdapter holderAdapter = config.encoderHolder;
-                    Object obj = transportContext.body;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    EncodeParams params = (EncodeParams) holderAdapter.value;
-                    // A new encoder is built for every request from the encoder parameters shared
-                    // through the config.
-                    JsonEncoder jsonEncoder = new JsonEncoder(bufferedWriter, params.objectEncoders, params.valueEncoders, params.fallbackEncoder, params.ignoreNullValues);
-                    jsonEncoder.encode((LogRequest) obj);
-                    // finish and then flush push the buffered JSON into the gzip stream before it
-                    // is closed, and closing the gzip stream writes its trailer.
-                    jsonEncoder.finish();
-                    jsonEncoder.jsonWriter.flush();
-                } catch (Throwable th3) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                    throw th3;
-                }
-                gZIPOutputStream.close();
+                encodedBody.writeTo(outputStream);
             } catch (Throwable th5) {
                 if (outputStream != null) {
                     try {
@@ -187,14 +186,13 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-        } catch (ConnectException | UnknownHostException e) {
-            FlowEmitter.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            // The connection may send the body only when the response is asked for, so reading the
+            // status belongs to the same try.
+            responseCode = urlConnection2.getResponseCode();
+        } catch (IOException e) {
+            FlowEmitter.logError("CctTransportBackend", "Couldn't complete request, returning with 500", e);
             return new TransportResponse(500, null, 0L);
-        } catch (EncodingException | IOException e2) {
-            FlowEmitter.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
-            return new TransportResponse(400, null, 0L);
-        }
-        int responseCode = urlConnection2.getResponseCode();
+        }
         Integer valueOf = Integer.valueOf(responseCode);
         String tag2 = FlowEmitter.tag("CctTransportBackend");
         if (Log.isLoggable(tag2, 4)) {
